Decimal numbers that people type are only partly understood in the conventions of their own locale. Where the comma is the decimal separator, `parseDoubleOrZero` turns "7,5" into 0.0, so a valid answer silently becomes zero. `parseFloatOrDefault` does consult the locale, but may drop everything after an ordinary space used to group thousands.

Both should read a complete number written in the default locale's way, including its digits, signs and well-formed grouping. Text that already parses as a plain number must keep its value, incomplete or malformed text must keep today's result, and whole-number parsing stays as it is.

The starting point is `parseDoubleOrZero`. For non-empty text it calls `Double.parseDouble`, and on a `NumberFormatException` it logs the exception and leaves the result at 0.0. `Double.parseDouble` knows nothing about locales: it wants ASCII digits and a dot. Somebody whose device uses a decimal comma and who types "7,5" therefore gets 0.0, and the only trace is a log entry.

That matters because zero is also a legitimate value. The coach feedback view passes a typed response through this method, multiplies it by ten and casts to int, so an answer of "7,5" becomes 0 where 75 is meant. Nothing downstream can tell that apart from a person who really answered zero.

`parseFloatOrDefault` takes a different path. It tries `Float.parseFloat` and then hands the text to `NumberFormat.getInstance()`, which does follow the default locale. So "7,5" comes out as 7.5 in a comma locale there and as 0.0 from its double sibling. Two helpers with the same job disagree about the same input, which is awkward in itself.

The `NumberFormat` route has a weakness too: it accepts a leading number and ignores the rest. That is deliberate, since the comment gives "12abc" as 12.0. But in a locale that groups thousands with a no-break space, a person types an ordinary space, and parsing "1 234,5" can then stop after the first digit and give 1.0. How lenient the platform's parser is about this probably varies between runtime versions, so I do not want to depend on it.

The obvious shortcut is to copy the `NumberFormat` fallback into the double method. I decide against it. It would make "12abc" give 12.0 where the double method gives 0.0 today, and it tolerates misplaced grouping: in an English locale "7,5" is probably read as 75. For a method that currently answers zero to such text, replacing a visible failure with a value ten times too large is worse than doing nothing.

Instead I want one strict step that both methods share. It takes the whole text, checks it against the separators and minus sign of the default locale, and rewrites it as ASCII digits with a dot, or gives null if any part does not fit. The standard parsers then do the actual conversion, so I write no arithmetic and rounding stays with `Double.parseDouble` and `Float.parseFloat`. `DecimalFormatSymbols.getInstance()` supplies the symbols, and it follows the same default locale as `NumberFormat.getInstance()`.

The order is important. The plain parse still goes first in both methods, so any text that succeeds there keeps its value. That includes "1.234" in a locale where the dot groups thousands: it stays 1.234 and does not become 1234. A person there might mean the larger number, but strings in plain form probably also reach these helpers from stored or received data, and reinterpreting them would be a dangerous change of meaning.

Grouping needs real checking, because a separator in the wrong place is usually a decimal separator from another habit. The first group may have one to three digits, inner groups two or three, and the last exactly three. Allowing two in the middle covers the Indian style, such as "12,34,567". A grouped number that starts with zero is refused as well: "0,125" in an English locale would otherwise become 125, when the writer almost certainly means an eighth.

If the locale's grouping separator is some kind of space, any space character counts as one, which settles "1 234,5". Digits go through `Character.digit`, so Arabic-Indic and similar digits become ASCII. Either the ASCII hyphen or the locale's own minus sign may lead, and a leading plus is accepted because the plain parsers accept it too. Surrounding whitespace is trimmed before the check.

Take "7,5" in a German locale. Under the present lines `Double.parseDouble` throws, the exception is logged and the double result is 0.0. Under the new lines the same exception leads to the rewriting step, which splits at the comma, yields "7.5", and the result is 7.5 with nothing logged. "1.234,5" goes the same way: 0.0 today, 1234.5 afterwards. In an English locale "7,5" has a last group of one digit, the rewrite gives null, and the double method still logs and returns 0.0.

For the float method I keep the lenient `NumberFormat` stage, but only after the strict one declines. "12abc" contains letters, so the strict step gives null and the leading 12 is still found. An empty string has no digits, is declined as well, and falls through to the stage that cannot parse it, so the default stands. This also means that "7,5" in an English locale keeps whatever the lenient parser makes of it. I am leaving that alone: text such as "1,234 kg" probably relies on the same tolerance, and disabling grouping there would cut it down to 1.

`parseIntOrZero` is tempting to include, since "10,000" is natural to type. Its documented contract is that "12.5" gives 0, and in a dot-grouping locale a fallback there would turn a plain "1.500" into 1500 while the double method reads 1.5 from the same text. That inconsistency is worse than the gap, so I only state in its comment that localised forms are not read.

The second parse inside the double method's catch block needs no guard of its own. The rewritten text can contain only an optional hyphen, ASCII digits and at most one dot, with at least one digit present, and `Double.parseDouble` accepts every such string, including ".5". Callers see no new exception, and one visible side effect is that correctly typed local numbers no longer produce log entries.

Tests should set the default locale explicitly and restore it afterwards. I would pin "7,5", "1.234,5" and "-7,5" under German for both methods, "1 234,5" under French with an ordinary and a no-break space, and "12,34,567" under English. On the unchanged side, "1.234" under German must stay 1.234, "7,5", "0,125" and "12abc" under English must stay 0.0 for the double method, and "12abc" must still give 12.0 as a float.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that hand back a fallback instead of throwing: emptiness checks, defaults
  * for boxed numbers and strings, parsing that falls back to zero or a default, and wrappers that
- * run a consumer or mapping function and log any exception through AppLog.
+ * run a consumer or mapping function and log any exception through AppLog. Decimal numbers are
+ * read in plain form first and then in the conventions of the default locale.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -14,6 +15,7 @@
 
 import com.ralnoto.tracker.legacy.model.beans.Category;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -167,7 +169,12 @@
     }
 
     /**
-     * Null, empty or unparsable text gives 0.0, and parse failures are logged.
+     * Reads plain text such as "7.5" first, then a complete number in the conventions of the
+     * default locale. Example: with a decimal comma, "7,5" gives 7.5 and "1.234,5" gives 1234.5,
+     * while "1.234" is already plain and stays 1.234.
+     *
+     * Null, empty or unparsable text gives 0.0, and parse failures are logged. Text with anything
+     * after the number, such as "12abc", counts as unparsable.
      */
     public static double parseDoubleOrZero(String text) {
         double result = 0.0d;
@@ -175,16 +182,24 @@
             try {
                 result = Double.parseDouble(text);
             } catch (NumberFormatException ignore) {
-                AppLog.logException(ignore);
+                final String plain = toPlainNumber(text);
+                if (plain == null) {
+                    AppLog.logException(ignore);
+                } else {
+                    result = Double.parseDouble(plain);
+                }
             }
         }
         return result;
     }
 
     /**
-     * The default is narrowed from double to float. Example: "12abc" fails Float.parseFloat, then
-     * NumberFormat parses the leading "12" and returns 12.0; an empty string fails both parsers
-     * and keeps the default.
+     * The default is narrowed from double to float. Plain text and complete numbers of the default
+     * locale are read as in parseDoubleOrZero; only other text is left to NumberFormat, which
+     * accepts a leading number.
+     *
+     * Example: "12abc" is no complete number, then NumberFormat parses the leading "12" and
+     * returns 12.0; an empty string fails every step and keeps the default.
      */
     public static float parseFloatOrDefault(String text, double d_default) {
         float result = (float) d_default;
@@ -196,7 +211,12 @@
             // here.
             result = Float.parseFloat(text);
         } catch (NumberFormatException ignore) {
-            // Fall back to the default locale's number format
+            final String plain = toPlainNumber(text);
+            if (plain != null) {
+                return Float.parseFloat(plain);
+            }
+            // Not a complete number: fall back to the default locale's number format, which reads
+            // a leading number and ignores the rest
             final NumberFormat nf = NumberFormat.getInstance();
             try {
                 result = nf.parse(text).floatValue();
@@ -212,7 +232,8 @@
     }
 
     /**
-     * Unlike parseDoubleOrZero, failures are not logged; "12.5" gives 0.
+     * Unlike parseDoubleOrZero, failures are not logged and the conventions of the default locale
+     * are not considered; "12.5" and "10,000" give 0.
      */
     public static int parseIntOrZero(String text) {
         int result = 0;
@@ -232,6 +253,92 @@
         return isCollectionEmpty(list) ? new ArrayList<>() : list;
     }
 
+    /**
+     * Rewrites a number typed in the conventions of the default locale as text that
+     * Double.parseDouble and Float.parseFloat accept: ASCII digits, a dot before the fraction and
+     * no grouping separators. Returns null unless the whole text is such a number.
+     */
+    @Nullable
+    private static String toPlainNumber(@NonNull String text) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        final String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        final char first = number.charAt(0);
+        final boolean negative = first == '-' || first == symbols.getMinusSign();
+        final int start = negative || first == '+' ? 1 : 0;
+
+        final int decimal = number.indexOf(symbols.getDecimalSeparator(), start);
+        final int wholeEnd = decimal < 0 ? number.length() : decimal;
+        final String whole = joinGroups(number.substring(start, wholeEnd), symbols.getGroupingSeparator());
+        final String fraction = decimal < 0 ? "" : toAsciiDigits(number.substring(decimal + 1));
+        if (whole == null || fraction == null || (whole.isEmpty() && fraction.isEmpty())) {
+            return null;
+        }
+
+        final String unsigned = fraction.isEmpty() ? whole : whole + "." + fraction;
+        return negative ? "-" + unsigned : unsigned;
+    }
+
+    /**
+     * Returns the ASCII digits of a whole part without its grouping separators, or null when a
+     * separator is misplaced. The first group has one to three digits, the last exactly three, and
+     * those between two or three, which also covers "12,34,567".
+     */
+    @Nullable
+    private static String joinGroups(String whole, char grouping) {
+        final StringBuilder joined = new StringBuilder(whole.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            final char c = whole.charAt(i);
+            if (isGroupingSeparator(c, grouping)) {
+                final int minLength = grouped ? 2 : 1;
+                if (groupLength < minLength || groupLength > 3) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                joined.append(c);
+                groupLength++;
+            }
+        }
+
+        final String digits = toAsciiDigits(joined.toString());
+        // "0,125" is a fraction typed with a foreign separator, not a grouped 125.
+        if (grouped && (groupLength != 3 || digits == null || digits.charAt(0) == '0')) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Locales that group with a special space get an ordinary one from most keyboards, so there
+     * any space counts.
+     */
+    private static boolean isGroupingSeparator(char c, char grouping) {
+        return c == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+    }
+
+    /**
+     * Converts the digits of any script to ASCII; null if the text holds anything but digits.
+     */
+    @Nullable
+    private static String toAsciiDigits(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     public static long longOrDefault(Long number, long default_value) {
         return number == null ? default_value : number;
     }
